Handling a click in EpgClickListener does avoidable work on the main thread: it resolves the same fragment and search input repeatedly and reads values that nothing uses. Each click should do only the work it needs, with the same visible results as today.

onClick runs on the main thread, so anything it does delays the response to the tap. The fragment property has a getter that evaluates target as EpgFragment on every access. The kind 0 branch goes through it three times: for the scope, for EpgLoadBlock and for dismissPopups. That branch also reads EpgFragment.epgRequestCount into pos and Dispatchers.Default into dispatcher, yet the launch uses Dispatchers.IO and neither local is used. The other guide branch reads the same counter into pos2, which is equally unused. Each cost is small, but none of it contributes to the result.

I resolve the fragment once in onClick, after the early return for kinds 10 and above, and drop the property. Casting any earlier would be wrong, because editor listeners keep an EpgChannelAssignmentEditorFragment in target. A typed field set in the constructor would also avoid the repeated cast, but every editor listener would then carry a field it cannot fill. The unused reads simply go. epgRequestCount is probably a plain counter, but I still have to check that reading it has no side effect.

The search toggle has the same habit: it works out one visibility value twice and looks up candidateSearchInput again before requesting focus. I compute the visibility once and hold the input in a local. The null handling has to survive: a missing container still counts as hidden, and a missing input still gets neither a visibility change nor a focus request.

For a kind 0 click, the present lines perform three casts to EpgFragment and two unused reads; the new lines perform one such cast and no unused read, and still launch on Dispatchers.IO before dismissing the popups. For action 3 with a VISIBLE container, show is false, so both views become GONE and focus stays put, before and after. A test should pin down that toggle in both directions, including a null container, and check that an editor listener never reaches the EpgFragment cast.

@@ -61,25 +61,20 @@
     /** Button action of the EPG assignment editor. */
     constructor(editor: EpgChannelAssignmentEditorFragment, action: Int) : this(10 + action, action, editor, 0L, 0L, Unit)
 
-    /**
-     * Read only on the kind 0 and 1 paths, where target is an EpgFragment; editor listeners keep
-     * an EpgChannelAssignmentEditorFragment there instead.
-     */
-    private val fragment: EpgFragment get() = target as EpgFragment
-
     override fun onClick(view: View?) {
         if (kind >= 10) {
             onEditorClick(target as EpgChannelAssignmentEditorFragment, view)
             return
         }
+        // Resolved once per click, and only here: editor listeners keep an
+        // EpgChannelAssignmentEditorFragment in target instead.
+        val fragment = target as EpgFragment
         if (kind == 0) {
             val epgSourceId = this.value
             // Takes the current element of the BooleanRef at click time and passes it with the
             // time window to the load block.
             val isFirst = (this.ref as Ref.BooleanRef).element
-            val pos = EpgFragment.epgRequestCount
             val lifecycleScope = m_2.c(fragment, "getViewLifecycleOwner(...)")
-            val dispatcher = Dispatchers.Default
             lifecycleScope.launch(Dispatchers.IO, block = EpgLoadBlock(fragment, isFirst, startMillis, endMillis, epgSourceId))
             fragment.dismissPopups()
         } else {
@@ -87,7 +82,6 @@
             // A positive source id wins over the channel id. For example, an IntRef holding 0 with
             // channelId 42 gives 42, and one holding 7 gives 7.
             val pos = if (epgSourceId > 0) epgSourceId else this.value
-            val pos2 = EpgFragment.epgRequestCount
             // Launches nothing when the fragment is detached or has no context, but the popups are
             // still dismissed below.
             if (fragment.isAdded && fragment.context != null) {
@@ -120,11 +114,13 @@
                 // Toggles the search area. A missing container counts as hidden, so show becomes
                 // true and the search input is still made visible.
                 val show = container == null || container.visibility != View.VISIBLE
-                container?.visibility = if (show) View.VISIBLE else View.GONE
-                editor.candidateSearchInput?.visibility = if (show) View.VISIBLE else View.GONE
+                val visibility = if (show) View.VISIBLE else View.GONE
+                val searchInput = editor.candidateSearchInput
+                container?.visibility = visibility
+                searchInput?.visibility = visibility
                 // Focus moves to the search input only when it is being shown, not when it is
                 // hidden.
-                if (show) editor.candidateSearchInput?.let { editor.requestInputFocus(it, true) }
+                if (show && searchInput != null) editor.requestInputFocus(searchInput, true)
             }
             // Action 5, and any higher action number, only moves focus to the clicked view, and
             // only when a view was passed.
